The tab row in the signed-in app gives no sign of where the user is: Today, Calendar, Wird and History always look the same, whichever page is open. Please mark the tab of the current page, both visually and for screen readers. Pages without a tab of their own should mark the tab they were reached from: Today for Morning and Evening, and Today or Calendar for an opened event. Exactly one page tab should be marked at any time. What each button does, their order and labels, and the look of Sign out should stay unchanged.

The tab row in AppScreen consists of plain TextButton calls. Each of the four page buttons assigns a constant to page and draws a fixed label, and none of them reads page. The state that decides which screen is drawn therefore never reaches the row above it. On Calendar and on History the row looks identical, and a screen reader gets the same four buttons in both cases.

The information needed is already there, because page is held in AppScreen itself. The only real question is how to get from a page to a tab. Comparing page with each button's target would work for Today, Calendar, Wird and History, but it would leave the row unmarked on the other three pages. The comment on Morning and Evening says that they have no tab and that only the Today screen's buttons open them, so Today is their natural home. EventDetails carries back, which records the page that opened the event, so the right tab for an event can be read from there.

I put that mapping into a small private extension, owningTab, written as an exhaustive when over AppPage. Because the interface is sealed and the when has no else branch, a page added later will not compile until someone decides which tab it belongs to. An else branch that returned the page itself would be shorter, but it would silently bring back an unmarked row for the next page without a tab. For EventDetails the function calls itself on back instead of returning back directly. The type of back is AppPage, so nothing stops a future caller from passing Morning there, and the result should still be one of the four tabs.

Some concrete cases show the difference. With page equal to AppPage.EventDetails(7, back = AppPage.Calendar), the present row draws four identical buttons. With the mapping, owningTab gives Calendar, so the Calendar button is marked and the other three are not. With page equal to AppPage.Evening, the row is again uniform today, while the new row marks Today. With page equal to AppPage.Wird, the mapping returns Wird itself.

The four buttons now need the same comparison, colours and semantics, so repeating all of that inline would be noisy. A private PageTab composable takes the label, its own tab, the current tab and a callback. AppScreen works out currentTab once inside the row and passes a single openTab lambda that assigns page. Clicking a button still assigns the same object as before, and the buttons keep their order and labels. Sign out is an action and not a page, so it stays an ordinary TextButton and can never be marked.

I considered the Material tab row components, since this is conceptually a set of tabs. They expect a selected index and bring their own layout and indicator, and Sign out would have to become a tab that is never selected or move somewhere else. That is a redesign of the row, whereas the need here is only a marker. Keeping TextButton leaves the horizontally scrolling Row as it is.

For the visual marker I use the secondaryContainer and onSecondaryContainer colours of the theme, passed through ButtonDefaults.textButtonColors. Unmarked tabs get the result of textButtonColors without arguments, which is what TextButton uses by default, so their look does not change. A bold label would be another option, but it can change the width of the text, and the neighbouring buttons would then shift on each switch. A container colour leaves the size of the button alone.

Colour by itself does not help someone who uses a screen reader, so PageTab also sets the selected semantics property on the button. It is set to false on the unmarked tabs as well as to true on the marked one, because the property then describes the whole group consistently. It also gives a UI test something to check without comparing colours.

The marked button has to remain enabled. Disabling the current tab is a common pattern, but here it would break navigation: on Morning the marked tab is Today, and pressing Today is how the row leads back to the Today screen. The same holds for an event opened from Calendar. Pressing the marked tab while already on its own page assigns an equal value to page, just as it does now. The marker needs no state of its own either, since it is derived from page on each composition. After a rotation, when page starts again at Today, Today is the marked tab.

A test should compose AppScreen and check that Today is selected at the start, that pressing Calendar moves the selection there, and that opening Morning from Today keeps Today selected. It should also open an event from Calendar, check that Calendar stays selected, and press Calendar to confirm that the marked button still navigates. In every case exactly one of the four tabs should be selected. The individual screens probably need their view models supplied for such a test, which still has to be checked. The comments that describe the tab row, Morning and Evening, and back should mention the marking too, because those pages now have a defined place in the row.

@@ -1,8 +1,9 @@
 /*
  * Top-level navigation. RootScreen switches between sign-in and the app using RootViewModel's
  * signedIn flow. AppScreen keeps the current AppPage in remembered state and draws the matching
- * screen under a horizontally scrolling tab row. Sign out goes to RootViewModel, and a successful
- * sign-in asks it to check the stored token again.
+ * screen under a horizontally scrolling tab row, which marks the tab that the page belongs to.
+ * Sign out goes to RootViewModel, and a successful sign-in asks it to check the stored token
+ * again.
  */
 package org.albedex.management.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -33,12 +38,14 @@
     data object Wird : AppPage
     data object History : AppPage
     /**
-     * Morning and Evening have no tab. Only the Today screen's buttons open them.
+     * Morning and Evening have no tab. Only the Today screen's buttons open them, so the Today
+     * tab is marked while they are open.
      */
     data object Morning : AppPage
     data object Evening : AppPage
     /**
-     * back records which page opened the event, so Back returns to Today or Calendar.
+     * back records which page opened the event, so Back returns to Today or Calendar. The tab of
+     * that page stays marked while the event is open.
      */
     data class EventDetails(val id: Long, val back: AppPage) : AppPage
 }
@@ -54,6 +61,35 @@
     }
 }
 
+/** The page whose tab is marked while this page is open; always one that has a tab. */
+private fun AppPage.owningTab(): AppPage = when (this) {
+    AppPage.Today, AppPage.Morning, AppPage.Evening -> AppPage.Today
+    AppPage.Calendar -> AppPage.Calendar
+    AppPage.Wird -> AppPage.Wird
+    AppPage.History -> AppPage.History
+    is AppPage.EventDetails -> back.owningTab()
+}
+
+/** One page button of the tab row, marked by colour and for screen readers when it is current. */
+@Composable
+private fun PageTab(label: String, tab: AppPage, currentTab: AppPage, onOpen: (AppPage) -> Unit) {
+    val isCurrent = tab == currentTab
+    val colors = if (isCurrent) {
+        ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    // The marked tab stays enabled: on Morning, pressing Today leads back to the Today screen.
+    TextButton(
+        onClick = { onOpen(tab) },
+        modifier = Modifier.semantics { selected = isCurrent },
+        colors = colors,
+    ) { Text(label) }
+}
+
 @Composable
 fun AppScreen(onSignOut: () -> Unit) {
     // remember keeps page only while in composition. It is not saved across activity recreation,
@@ -61,10 +97,12 @@
     var page by remember { mutableStateOf<AppPage>(AppPage.Today) }
     Column(Modifier.padding(8.dp)) {
         Row(Modifier.horizontalScroll(rememberScrollState())) {
-            TextButton(onClick = { page = AppPage.Today }) { Text("Today") }
-            TextButton(onClick = { page = AppPage.Calendar }) { Text("Calendar") }
-            TextButton(onClick = { page = AppPage.Wird }) { Text("Wird") }
-            TextButton(onClick = { page = AppPage.History }) { Text("History") }
+            val currentTab = page.owningTab()
+            val openTab: (AppPage) -> Unit = { page = it }
+            PageTab("Today", AppPage.Today, currentTab, openTab)
+            PageTab("Calendar", AppPage.Calendar, currentTab, openTab)
+            PageTab("Wird", AppPage.Wird, currentTab, openTab)
+            PageTab("History", AppPage.History, currentTab, openTab)
             TextButton(onClick = onSignOut) { Text("Sign out") }
         }
         // One vertical scroll wraps every page, so the screens lay out as plain Columns with no
